Pressing Cancel while the trigger wizard is finishing has no effect. If the user cancels while the trigger file is being written or its CRC is being fetched, the wizard carries on and creates or alters the trigger anyway.

A cancel during that step should be respected: the database stays untouched, the wizard stays open with its values, and no error dialog or stack trace appears, since cancelling is not a failure. A source file already written may remain. Please also show the "Fetching CRC" progress text when modifying a trigger, as already happens when creating one.

The finish step of this wizard hands its slow work to runnables that receive an IProgressMonitor. Each declares InterruptedException, and the code around each has a catch for it that returns false, which keeps the wizard open. The way out is therefore already there, but nothing uses it: no runnable asks the monitor whether the user has cancelled. They call run4GLToGetCRC, call monitor.done() and return normally, so the code that follows cannot tell a cancelled run from a completed one.

Take a modification where the user cancels during the fetch and the CRC comes back as "12345". Under the present lines, run4GLToGetCRC stores "12345" through setCrcMessage, the runnable ends normally, and finishing goes on as though Cancel had never been pressed. With the new lines the value is fetched, the monitor reports cancellation, InterruptedException leaves the runnable before setCrcMessage is reached, and the catch returns false. If nobody cancels, "12345" is stored exactly as today.

I want to reuse that InterruptedException route rather than add a flag field for performFinish to inspect after every run. It is the usual JFace way for a runnable to say it was cancelled, the signatures already allow it, and the handlers already give the right result. A flag would need resetting before every attempt, and forgetting that would make a later Finish fail for no apparent reason.

The best place for the check is run4GLToGetCRC itself, because all three runnables go through it. It therefore takes the monitor and also owns beginTask and done. Today the two creation runnables each begin the task with "Fetching CRC " while the modification runnable calls only done(), so that step has no name. With both calls in one method, modification gets the same text, and a finally block makes sure done() runs when cancellation leaves the method early.

Creating a trigger with a new source file needs one more check, because the CRC fetch is optional there. If the CRC option is off and the user cancels while the file is being written, a check that lives only in run4GLToGetCRC is never reached. I put one after the file has been looked up and stored with setResource, and before the CRC condition. It covers the run without a CRC, and it also avoids starting a fetch that the user no longer wants.

There are limits I accept. TriggerCrcCheckUtil.getCrcValue is given only the resource, not the monitor, so a fetch already under way cannot be cut short; the cancel takes effect when the call returns. A source file that has been written is not deleted either. By then it may already be open in an editor, and an "ERROR" result from the CRC fetch probably leaves it in place in the same way, so removing it only on cancel would be surprising.

The InterruptedException handlers currently print a stack trace. That suits a rare interruption but not an ordinary button press, so they should just return false quietly. The InvocationTargetException handlers stay as they are, since those report real failures. A cancelled fetch leaves crcMessage unwritten, so an older value could still be in the field. This is harmless: the cancelled attempt returns false straight away, and the next attempt that fetches a CRC writes the field again.

A test should use a monitor that reports isCanceled() as true and confirm that performFinish returns false without TriggerManager being called, for modification and for creation, including a new trigger with the CRC option off. With a monitor that is never cancelled, the CRC should reach the model as before, and done() should be called in both cases. By hand, I would also press Finish again after a cancel, to check that the wizard dialog gives the second run a monitor that no longer counts as cancelled.

@@ -121,16 +121,17 @@
                             		modelObject.setResource(file);
 								} catch (CoreException e) {
 								}
+                            	// The CRC is optional, so a cancel while the file was written
+                            	// has to be noticed here as well.
+                            	stopIfCanceled(monitor);
                             	if(modelObject.isCheckCrc()){
-                            		monitor.beginTask("Fetching CRC ", 1);
-                            		run4GLToGetCRC();
-                            		monitor.done();
+                            		run4GLToGetCRC(monitor);
                             	}
 							}
                         });
 			    	}catch (InterruptedException excep ) 
 			    	{
-			    		excep.printStackTrace();
+			    		// Cancelled by the user: keep the wizard open and create no trigger.
 			    		return false;
 			    	}
 			    	catch (InvocationTargetException excep)
@@ -149,15 +150,13 @@
                             public void run(IProgressMonitor monitor) throws InterruptedException
                             {
                             	if(modelObject.isCheckCrc()){
-                            		monitor.beginTask("Fetching CRC ", 1);
-                            		run4GLToGetCRC();
-                            		monitor.done();
+                            		run4GLToGetCRC(monitor);
                             	}
                             }
                         });
                     }catch (InterruptedException excep ) 
                     {
-                        excep.printStackTrace();
+                        // Cancelled by the user: keep the wizard open and create no trigger.
                         return false;
                     }
                     catch (InvocationTargetException excep)
@@ -203,13 +202,12 @@
 						{
 							public void run(IProgressMonitor monitor) throws InterruptedException
 							{  
-								run4GLToGetCRC();
-								monitor.done();
+								run4GLToGetCRC(monitor);
 							}
 						});
 					}catch (InterruptedException excep ) 
 					{
-						excep.printStackTrace();
+						// Cancelled by the user: keep the wizard open and alter no trigger.
 						return false;
 					}
 					catch (InvocationTargetException excep)
@@ -348,11 +346,29 @@
 	}
 
 	/**
-	 * Called on the runner's worker thread; its only output is the crcMessage field.
-	 */
-	private void run4GLToGetCRC(){
-		String crcValue = TriggerCrcCheckUtil.getCrcValue(modelObject.getResource());
-		setCrcMessage(crcValue);
+	 * Called on the runner's worker thread; it reports its progress to the monitor and stores the
+	 * result in the crcMessage field. The fetch itself cannot be cut short, so a cancel takes
+	 * effect once it returns, and crcMessage is then left as it was.
+	 */
+	private void run4GLToGetCRC(IProgressMonitor monitor) throws InterruptedException{
+		monitor.beginTask("Fetching CRC ", 1);
+		try{
+			String crcValue = TriggerCrcCheckUtil.getCrcValue(modelObject.getResource());
+			stopIfCanceled(monitor);
+			setCrcMessage(crcValue);
+		}finally{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Leaves the running operation with an InterruptedException if the user pressed Cancel;
+	 * performFinish then returns false without touching the database.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException{
+		if(monitor.isCanceled()){
+			throw new InterruptedException();
+		}
 	}
 
     public TriggerModel getModelObject()
